The settings button on the "permission not granted" onboarding screen only knows the system details page for this app. Android does not guarantee that every device has that page, and where it is missing, a tap on the button crashes the app in the middle of onboarding. The button should then take the user to the closest settings page the device does offer, from which the app's permissions can still be reached. If the device offers none, the app should stay on the screen and the button should become disabled. Devices with the details page should notice no difference.

onClickOpenAppSettings builds one Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" uri for activity.packageName, and passes it straight to activity.startActivity. Nothing around that call handles failure. The platform documentation for this action says that a matching activity may not exist and that callers should safeguard against it. When none exists, startActivity throws ActivityNotFoundException, which leaves the click handler uncaught and ends the app.

This matters more here than it would for an ordinary link to settings. The screen exists because a permission was not granted, and in the denied-forever case the system settings are normally the only place left where the user can change that. A crash on this button therefore takes away the way forward at the moment it is needed. Simply swallowing the exception would stop the crash but leave a button that does nothing, so the handler needs somewhere else to go.

Android has two broader pages that suit this. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS shows the installed apps, from which the user can pick this one, and Settings.ACTION_SETTINGS is the top level of the system settings. I want them tried in that order, because the first leaves the user fewer steps from the permissions. Both are plain actions without a data uri, so a short private list in the companion object, next to ARGUMENT_DENIED_FOREVER, is enough to describe them. The details page stays out of that list because it needs the uri with the package name.

To find out whether a page exists, I could ask the package manager to resolve each intent first. I prefer to start the activity and catch ActivityNotFoundException. Since Android 11, package visibility rules can make such a query return nothing for an activity that would in fact start, and a check made beforehand can never be more reliable than the start itself. The catch should name only ActivityNotFoundException, so that any other exception from startActivity surfaces as it does now. A small helper that returns true when the start succeeds and false when the page is missing keeps the try block in one place.

The click handler can then put the details intent in front of the fallback intents and call any on the combined list. Since any stops at the first true, at most one settings page is opened per tap. It matters that the order is fixed and that the details page comes first, since that is what keeps the behaviour unchanged on most devices. Moving the construction of the details intent into its own function keeps the handler readable, and the comment that explains the "package" scheme moves with it.

Take a device that has the details page. At present a tap makes one startActivity call, with the details action and the "package" uri. Under the new code the first element of the list is an intent with the same action and the same uri, the helper returns true, and any does not look further. The user sees the same page, and the button stays enabled.

Now take a device without the details page but with the list of installed apps. At present the only startActivity call throws and the app goes down. Under the new code the first attempt gives false, the second attempt opens the app list and gives true, and Settings.ACTION_SETTINGS is never tried. If the app list is missing as well, the third attempt opens the top level of the settings.

The remaining case is a device where all three attempts fail, for example a locked-down one without a settings app. Then any returns false, and I set isEnabled to false on the clicked view. A disabled button tells the user that this route is closed, whereas an enabled one would invite taps that cannot succeed. The generated layout binding passes the clicked view on to onClickOpenAppSettings, so the handler already has what it needs. The OK button is not affected, so the user can still leave the screen.

Nothing has to change for the return from settings. The class comment says that the permission entries are refreshed each time the fragment resumes, and that does not depend on which page the user comes back from. The same comment also says that the settings button opens the details page, which would no longer be the whole truth, so it has to mention the more general pages and the disabled button. The signature of onClickOpenAppSettings stays as it is, because the layout binding calls it.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions. With no failures, it should see exactly one intent, carrying the details action and the package uri. With the details action failing, the next intent should be the app list, without data, and nothing after it. With all three failing, no exception should escape and the view should be disabled. One more case should let startActivity throw a different exception and check that it still reaches the caller.

@@ -2,12 +2,15 @@
  * Shows an onboarding screen saying that a permission was not granted, with the layout bound to
  * this fragment and to a deniedForever flag read from the ARGUMENT_DENIED_FOREVER argument. The OK
  * button goes back through the activity, and the settings button opens the system details page for
- * this app. Each time the fragment resumes, it refreshes the permission entries. If the argument
+ * this app, or a more general settings page on devices that lack it. The settings button is
+ * disabled if the device offers none of these pages.
+ * Each time the fragment resumes, it refreshes the permission entries. If the argument
  * was set and no permission is still forever denied, it clears the flag and posts a back press;
  * while the flag stays set, goBack finishes the whole activity instead.
  */
 package com.bosch.softtec.twinapp.feature.onboarding
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,6 +48,16 @@
     companion object {
 
         const val ARGUMENT_DENIED_FOREVER = "argument_denied_forever"
+
+        /**
+         * Settings pages to try when the details page of this app does not exist, closest first:
+         * the list of installed apps, from which the user can pick this one, and then the top level
+         * of the system settings.
+         */
+        private val FALLBACK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,15 +76,20 @@
         activity.onBackPressed()
     }
 
+    /**
+     * Opens the details page of this app, or else the closest settings page the device offers.
+     */
     fun onClickOpenAppSettings(view: View) {
 
-        val intent = Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        // The "package" scheme with this app's package name opens the settings page on this app's
-        // own entry, where the user can change its permissions.
-        val uri = Uri.fromParts("package", activity.packageName, null)
-        intent.data = uri
-        activity.startActivity(intent)
+        val fallbackIntents = FALLBACK_SETTINGS_ACTIONS.map { action -> Intent(action) }
+        val settingsIntents = listOf(createAppDetailsIntent()) + fallbackIntents
+
+        // any stops at the first page that opens, so at most one page is started per click.
+        val isSettingsOpened = settingsIntents.any { startIfAvailable(it) }
+        if (isSettingsOpened.not()) {
+            // Another click could not succeed either, so the button shows that it is of no use.
+            view.isEnabled = false
+        }
     }
 
     override fun onResume() {
@@ -108,4 +126,27 @@
             true
         } else false
     }
+
+    private fun createAppDetailsIntent(): Intent {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // The "package" scheme with this app's package name opens the settings page on this app's
+        // own entry, where the user can change its permissions.
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        return intent
+    }
+
+    /**
+     * Starts the given intent and returns true, or returns false if no activity can handle it.
+     */
+    private fun startIfAvailable(intent: Intent): Boolean {
+        // Started directly instead of being resolved first, because package visibility rules can
+        // hide an activity from a query although it can be started.
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
